The status screen has four lookups, and their code repeats itself in two ways. The POI/POA, ecafstatus and SR request methods each carry the same connectivity check, send call and no-connection toast. The four "clear other fields" helpers are near-copies that differ only in which input and result they leave alone. A change to how requests go out, or a new lookup, means editing the same code in several places, and the copies can drift apart. I want the repetition gone. The requests sent, the toasts and the way other lookups' inputs and results are cleared must not change.

Three methods send requests today: searchEcafstatus, callPOIPOA and callSRStatus. Each one builds its JSON body and a path such as "ekyc/rest/getsrstatus". Each then ends with the same block. That block builds a NetworkConnectionManager from appContext alone and calls checkInternetConenction. If a connection is present, it builds a second NetworkConnectionManager with this activity as both context and listener and executes it. The first argument is properties.getProperty("urlhttp") plus the pattern, and the second is json.toString(). If no connection is present, it shows the internet_conn_error toast. Only searchEcafstatus carries the comment that explains the two instances.

The response side has the same kind of duplication. onTaskComplete calls one of cefCheckClearOtherfield, poiCheckClearOtherfield, poaCheckClearOtherfield or srCheckClearOtherfield, depending on the service_id. Each of those empties three of the four EditTexts and resets three of the four TextViews to their default strings. The only difference between them is which input and which result are skipped. The javadoc above them already states the rule: everything except the lookup's own input and result. The code repeats that rule four times by hand, and poaCheckClearOtherfield and srCheckClearOtherfield even clear their inputs in a different order from the others.

For the request side I want one private method that takes the pattern and the JSONObject. It runs the connectivity check, executes against urlhttp plus pattern with this activity as listener, and otherwise shows the same toast. The comment about the two NetworkConnectionManager instances moves into that method's javadoc, because that is where the behaviour will live. Each of the three callers ends its try block with a single call to the method.

I do not let the new method catch anything itself. Today an exception from the send block reaches the catch in whichever method is running. That catch prints the stack trace and shows CommonException, built from appContext in two methods and from getApplicationContext() in searchEcafstatus. If the helper leaves exceptions alone, each caller's catch still handles them exactly as now. The helper needs no new imports, because JSONObject, Toast and NetworkConnectionManager are already imported.

I considered passing a prebuilt URL string instead of the pattern. Passing the pattern keeps the knowledge of the "urlhttp" property in one spot, which is the point of the exercise. I also considered folding the body building into the helper. Each lookup builds a different body, so that would only move the branching around.

For the clear side I want one method that takes the EditText and TextView to keep. It holds the four inputs and the four results in the same order the field declarations use, with the four default string ids in a parallel array. It empties every input that is not the kept one and resets every result that is not the kept one to its matching default. The comparison is by reference (!=). That is correct here, because the four fields are distinct views found by id in onCreate, and the caller passes those same field references.

A cleverer scheme could map service_id to an index. I prefer passing the views directly. The call sites in onTaskComplete then read as "keep this input and this result", next to the line that has just set that result. No new string-to-index table can fall out of step with the four branches.

Some edge cases need checking. An unknown service_id still reaches no branch, so nothing is cleared, as now. The SR branch still clears after both its success and failure paths, because the call stays where srCheckClearOtherfield sat, under the same comment. In callPOIPOA, a callService other than "POI" or "POA" still sends a body carrying only r_msisdn, because only the tail of the method changes. In callSRStatus I keep the blank line before the catch, so its layout stays as it was.

The clear order within a helper changes slightly. Inputs are now always cleared in declaration order before the results are reset. Earlier, the POA helper cleared identity, CEF and SR in that order. Only setText("") calls on different views are reordered, so a user sees nothing different.

Two examples show the behaviour. First, an SR lookup with input " 9876543210 ". Before, callSRStatus puts service_id "SRSTATUS" and c_msisdn "919876543210" into the body, checks connectivity, and executes against urlhttp plus "ekyc/rest/getsrstatus". After, the same body and pattern go to the helper, which performs the same check and the same execute with the same two arguments. Second, a reply {"service_id":"POA","success":true,"message":"Valid"}. Before, showPOAResult becomes "Valid", then the identity, CEF and SR inputs are emptied and the CEF, POI and SR results go to their defaults. After, clearOtherFields(enterAddressProffNum, showPOAResult) skips only the POA input and POA result. That leaves the same three inputs empty and the same three results at their defaults, with "Valid" untouched.

The four old helpers are private, and only onTaskComplete calls them, so removing them affects no other class. Other classes only start this activity by its class, and none of that changes. The javadoc that described "each of the four clear helpers" becomes false once they are gone, so the new method's javadoc states the same rule in terms of its parameters.

A test should pin down four things. Each of the three lookups still executes with urlhttp plus its own path and the unchanged JSON body. With no connection, only the internet_conn_error toast appears and nothing is executed. For each of the four service_ids, exactly the other three inputs end up empty and the other three results end up at their defaults. The kept result shows the reply's value.

@@ -213,18 +213,18 @@
 					JSONObject json = new JSONObject(resStr);
 					String status = json.getString("ecafstatus");
 					showCEFResult.setText(status);
-					cefCheckClearOtherfield();
+					clearOtherFields(enterCEFNum, showCEFResult);
 				} else if ("POI".equals(calledService)) {
 
 					String poiresult = jonresult.getString("message");
 					showPOIResult.setText(poiresult);
-					poiCheckClearOtherfield();
+					clearOtherFields(enterIdentityNum, showPOIResult);
 				}
 
 				else if ("POA".equals(calledService)) {
 					String poares = jonresult.getString("message");
 					showPOAResult.setText(poares);
-					poaCheckClearOtherfield();
+					clearOtherFields(enterAddressProffNum, showPOAResult);
 
 				} else if ("SRSTATUS".equals(calledService)) {
 
@@ -264,7 +264,7 @@
 					}
 
 					// Runs after both the success and the failure branch.
-					srCheckClearOtherfield();
+					clearOtherFields(enterSRNUm, showSRStatusResult);
 
 				}
 
@@ -303,19 +303,7 @@
 				json.put("sub_msisdn", "");
 				json.put("sub_ecafno", enterCEFNum.getText().toString().trim());
 			}
-			// The connectivity check uses its own instance built from the context alone. The
-			// request itself uses a new instance that reports back to this activity through
-			// onTaskComplete.
-			if (new NetworkConnectionManager(appContext)
-					.checkInternetConenction()) {
-				new NetworkConnectionManager(this, this)
-						.execute(properties.getProperty("urlhttp") + pattern,
-								json.toString());
-			} else {
-				Toast.makeText(appContext, getString(R.string.internet_conn_error),
-						Toast.LENGTH_LONG).show();
-
-			}
+			sendRequest(pattern, json);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -362,16 +350,7 @@
 						enterAddressProffNum.getText().toString().trim()
 								.toUpperCase());
 			}
-			if (new NetworkConnectionManager(appContext)
-					.checkInternetConenction()) {
-				new NetworkConnectionManager(this, this)
-						.execute(properties.getProperty("urlhttp") + pattern,
-								json.toString());
-			} else {
-				Toast.makeText(appContext, getString(R.string.internet_conn_error),
-						Toast.LENGTH_LONG).show();
-
-			}
+			sendRequest(pattern, json);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -393,20 +372,29 @@
 			json.put("c_msisdn",
 					"91" + enterSRNUm.getText().toString().trim());
 
-			if (new NetworkConnectionManager(appContext)
-					.checkInternetConenction()) {
-				new NetworkConnectionManager(this, this)
-						.execute(properties.getProperty("urlhttp") + pattern,
-								json.toString());
-			} else {
-				Toast.makeText(appContext, getString(R.string.internet_conn_error),
-						Toast.LENGTH_LONG).show();
-
-			}
+			sendRequest(pattern, json);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(appContext, getString(R.string.CommonException),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sends the JSON body to the given path appended to the "urlhttp" property. The connectivity
+	 * check uses its own instance built from the context alone. The request itself uses a new
+	 * instance that reports back to this activity through onTaskComplete. Without a connection
+	 * only the internet error toast is shown. Exceptions are left to the caller's handler.
+	 */
+	private void sendRequest(String pattern, JSONObject json) {
+		if (new NetworkConnectionManager(appContext)
+				.checkInternetConenction()) {
+			new NetworkConnectionManager(this, this)
+					.execute(properties.getProperty("urlhttp") + pattern,
+							json.toString());
+		} else {
+			Toast.makeText(appContext, getString(R.string.internet_conn_error),
 					Toast.LENGTH_LONG).show();
 		}
 	}
@@ -438,48 +426,25 @@
 	}
 
 	/**
-	 * Each of the four clear helpers empties the other three inputs and resets the other three
-	 * results to their default strings. The lookup's own input and result are left as they are.
-	 */
-	private void cefCheckClearOtherfield() {
-		enterIdentityNum.setText("");
-		enterAddressProffNum.setText("");
-		enterSRNUm.setText("");
-		showPOIResult.setText(getString(R.string.defaultPOIResult));
-		showPOAResult.setText(getString(R.string.defaultPOAResult));
-		showSRStatusResult.setText(getString(R.string.defaultSRResult));
-	}
-
-	private void poiCheckClearOtherfield() {
-		enterCEFNum.setText("");
-		enterAddressProffNum.setText("");
-		enterSRNUm.setText("");
-		showCEFResult.setText(getString(R.string.defaultCEFResult));
-		showPOAResult.setText(getString(R.string.defaultPOAResult));
-		showSRStatusResult.setText(getString(R.string.defaultSRResult));
-		
-	}
-
-	private void poaCheckClearOtherfield() {
-	
-		enterIdentityNum.setText("");
-		enterCEFNum.setText("");
-		enterSRNUm.setText("");
-		showCEFResult.setText(getString(R.string.defaultCEFResult));
-		showPOIResult.setText(getString(R.string.defaultPOIResult));
-		showSRStatusResult.setText(getString(R.string.defaultSRResult));
-		
-	}
-
-	private void srCheckClearOtherfield() {
-		
-		enterIdentityNum.setText("");
-		enterAddressProffNum.setText("");
-		enterCEFNum.setText("");
-		showCEFResult.setText(getString(R.string.defaultCEFResult));
-		showPOIResult.setText(getString(R.string.defaultPOIResult));
-		showPOAResult.setText(getString(R.string.defaultPOAResult));
-		
+	 * Empties every input except keepInput and resets every result except keepResult to its
+	 * default string. The lookup's own input and result are left as they are.
+	 */
+	private void clearOtherFields(EditText keepInput, TextView keepResult) {
+		EditText[] inputs = { enterCEFNum, enterIdentityNum,
+				enterAddressProffNum, enterSRNUm };
+		TextView[] results = { showCEFResult, showPOIResult, showPOAResult,
+				showSRStatusResult };
+		int[] defaults = { R.string.defaultCEFResult,
+				R.string.defaultPOIResult, R.string.defaultPOAResult,
+				R.string.defaultSRResult };
+		for (EditText input : inputs) {
+			if (input != keepInput)
+				input.setText("");
+		}
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != keepResult)
+				results[i].setText(getString(defaults[i]));
+		}
 	}
 
 }
